The toolbar listener repeats the same logic in several places. The add path and the delete path each work out a row's key values from field 8 of the editable columns in their own nested loops. Every navigation button updates the window's top index, the scroll position and the selection by hand. Every message box is built in four or five lines. If one copy changes and another does not, the new-row lookup and the deletion can disagree about which row is which. The repetition should be collapsed into one shared definition of each, with what the user sees left exactly as it is.

The listener dispatches on the tool item's label through one long chain of string comparisons, and each branch carries its full logic inline. Several ideas are written out more than once. Moving the view appears five times: the two paging branches, the jump to the first row, the jump to the last row and the new-row search after an insert. Each time it assigns window.topIndex and then calls setTopIndex and setSelection with it. A row's key is derived twice. The add branch parses field 8 of each editable column while searching for the new row, and the delete branch parses the same field again to build the arrays it passes to deleteRows. Message boxes are built five times with the same four steps: construct, set the title text, set the message, open.

The key derivation is the part that matters most. The delete path and the add path must agree on what identifies a row. Today they agree only because two loops happen to be written the same way: Integer.valueOf of field 8, then getText on that column. If someone later changes how the key column is read, for instance to skip a column or to trim the text, they have to find both loops. If they miss one, a freshly inserted row is no longer found, or the wrong values go to deleteRows. One method that returns a row's key values in editable-column order removes that risk. Both paths can then be written in terms of it.

I will add a small set of private helpers to the listener. scrollTo takes an index, stores it in window.topIndex, and calls setTopIndex and setSelection with that stored value, as every branch does now. editableColumn returns the String[] for a position, so the cast is written once. keyColumn parses field 8 of that column. rowKeys takes a TableItem and returns the getText of each key column. matchesKeys compares a row's keys with the labels the user entered. showMessage builds a MessageBox with a given style, title and message, opens it, and returns the button id, because the delete confirmation needs that return value.

I considered moving each whole branch body into its own method and reducing widgetSelected to a bare dispatch table. That is cleaner in one sense, but it relocates about a hundred lines without removing any duplication. Each branch would still hold its own copy of the scroll and key logic. The duplication is the real weakness, so I am pulling out the shared pieces and leaving each branch where it is. The branch conditions keep calling toolItem.getText() as they do now, and the checkAuth test at the top is left alone.

The paging branches keep their arithmetic. The only difference is that they clamp a local target and hand it to scrollTo, instead of writing window.topIndex first and clamping it in place. With a top index of 30 and 20 rows per page, page up computes 30 − 20 + 1 = 11 both now and afterwards. Page down computes 30 + 20 − 1 = 49, or 39 when the table holds only 40 rows, because the clamp to getItemCount() − 1 is unchanged. On an empty table, page down still ends at −1 exactly as it does today. I am not smoothing that over, because it is not what this work is about.

The jump to the last row keeps its comment and its two-way branch. Each arm now calls scrollTo(0) or scrollTo(getItemCount() − 1). An empty table therefore still lands on 0. The jump to the first row becomes a single scrollTo(0).

The new-row search needs care to keep its behaviour. The current loop counts hits over every editable column and accepts the row only when the count equals the column count. If the table has no editable columns, a count of 0 equals a size of 0, so the first row matches. matchesKeys keeps the same counting form rather than returning early on the first mismatch. That keeps the empty case, and it keeps the fact that labels.get(k) is evaluated for every k. A labels vector shorter than the editable columns therefore still fails in the same way instead of quietly returning false on an earlier mismatch. The search takes getItems() once before the loop instead of calling it for every cell. Nothing modifies the table during the loop, so the same items are visited in the same order. The first matching row is still the one scrolled to and selected, and if no row matches the view stays as refreshTable left it.

Take an example where the editable columns name table columns 1 and 3, and the user enters "A01" and "2024". A reloaded row whose cells 1 and 3 read "A01" and "2024" is matched today by the hit count reaching 2, and afterwards by matchesKeys returning true. A row reading "A01" and "2023" scores one hit today and is skipped. Afterwards rowKeys yields {"A01", "2023"}, the count is 1, and it is skipped as well.

In the delete path, the checked-row loop takes the item array once and adds rowKeys(items[i]) for each checked item. For a checked row with "B02" in column 1 and "2023" in column 3, deleteRows receives {"B02", "2023"} just as today, still in editable-column order. The comment above the loop remains accurate.

The message boxes need care over their style flags. The result box uses status ? SWT.ICON_INFORMATION : SWT.ICON_ERROR | SWT.OK. Because the bitwise or binds tighter than the conditional, success gives an information icon with no explicit OK flag, and failure gives an error icon with OK. I pass that exact expression to showMessage so the combination does not change. The confirmation keeps SWT.ICON_INFORMATION | SWT.YES | SWT.NO, an empty title, and its message text, including the \u5171 escape, character for character. Its return value is compared with SWT.YES as before. The two add-path error boxes keep the "提示訊息" title. The three delete-path boxes keep an empty title.

Some things deliberately stay as they are. The log line still reads field 2 through its own cast, because that loop is only about building a string and does not touch row identity. The ConditionInputDialog and SyncTask threads, and the reads of the shared state that follow them, stay exactly where they are. Any change to that ordering would change when the answers and the note buffer are read, and that is outside what I am tidying.

The only new import is TableItem, which the helpers and both loops need. MessageBox is still used, now inside showMessage. No names that the window depends on change. The constructor keeps its signature, so the window's call new ToolItemListener2(this, item, ...) compiles and behaves as before. The new helpers are private.

For tests, the points worth pinning down are these. Page up from 30 with 20 rows per page lands on 11. Page down lands on 49, or on 39 with 40 rows. The jump to the last row on an empty table lands on 0. After an insert, the first row whose key columns equal the entered labels is selected, and a row that differs in one key is not. The arrays handed to deleteRows for checked rows hold the key column texts in editable-column order.

It also helps to check that a table with zero editable columns still selects row 0 after an insert, because that is the case where the counting form matters.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.ToolItem;
 
 final class ToolItemListener2 extends SelectionAdapter {
@@ -42,44 +43,37 @@
 			int topIndex = window.table.getTopIndex();
 			// Page up moves back by rowsPerPage minus one, so one row stays in view, and is
 			// clamped at 0; for example, top 30 with 20 rows per page gives 11.
-			window.topIndex = topIndex - window.rowsPerPage + 1;
-			if (window.topIndex <= 0) {
-				window.topIndex = 0;
-			}
-			
-			window.table.setTopIndex(window.topIndex);
-			window.table.setSelection(window.topIndex);
+			int target = topIndex - window.rowsPerPage + 1;
+			if (target <= 0) {
+				target = 0;
+			}
+			
+			scrollTo(target);
 			
 		} else if (toolItem.getText().equals("下頁")) {
 			
 			int topIndex = window.table.getTopIndex();
 			// Page down moves the same distance forward and is clamped to the last row; for
 			// example, top 30 gives 49, or 39 when the table has only 40 rows.
-			window.topIndex = topIndex + window.rowsPerPage - 1;
-			if (window.topIndex >= window.table.getItemCount()) {
-				window.topIndex = window.table.getItemCount() - 1;
-			}
-			
-			window.table.setTopIndex(window.topIndex);
-			window.table.setSelection(window.topIndex);
+			int target = topIndex + window.rowsPerPage - 1;
+			if (target >= window.table.getItemCount()) {
+				target = window.table.getItemCount() - 1;
+			}
+			
+			scrollTo(target);
 			
 		} else if (toolItem.getText().equals("最前端")) {
 			
-			window.topIndex = 0;
-			window.table.setTopIndex(window.topIndex);
-			window.table.setSelection(window.topIndex);
+			scrollTo(0);
 			
 		} else if (toolItem.getText().equals("最末端")) {
 			
 			// An empty table falls back to index 0.
 			if (window.table.getItemCount() - 1 < 0) {
-				window.topIndex = 0;
+				scrollTo(0);
 			} else {
-				window.topIndex = window.table.getItemCount() - 1;
-			}
-			
-			window.table.setTopIndex(window.topIndex);
-			window.table.setSelection(window.topIndex);
+				scrollTo(window.table.getItemCount() - 1);
+			}
 			
 		} else if (toolItem.getText().equals("新增")) {
 
@@ -89,12 +83,13 @@
 			Vector<String[]> conditions = new Vector<String[]>();
 			boolean passedVerification = true;
 			for(int i=0; i<window.editableColumns.size(); i++) {
+				String[] column = editableColumn(i);
 				conditions.addElement(
 				new String[] {
-				    ((String[]) window.editableColumns.get(i))[2],
-				    ((String[]) window.editableColumns.get(i))[4],
-				    ((String[]) window.editableColumns.get(i))[6],
-				    ((String[]) window.editableColumns.get(i))[0]				    
+				    column[2],
+				    column[4],
+				    column[6],
+				    column[0]
 				} );
 			}
 			
@@ -129,40 +124,21 @@
 						window.rows = window.loadRowsWithProgress();
 						window.refreshTable();
 						//找到新增的行號
-						for(int i=0; i<window.table.getItemCount(); i++) {
+						TableItem[] items = window.table.getItems();
+						for(int i=0; i<items.length; i++) {
 							// After the reload, the new row is taken to be the first whose key
 							// columns all equal the entered labels; it is scrolled to and
 							// selected. If no row matches, the view stays as refreshTable left it.
-							int headHitted = 0;
-							for(int k=0; k<window.editableColumns.size(); k++) {
-								int orderCol = Integer.valueOf(((String[]) window.editableColumns.get(k))[8]).intValue();
-								if (window.table.getItems()[i].getText(orderCol).equals(labels.get(k))) {
-									headHitted ++;
-								}
-							}
-							
-							if (headHitted == window.editableColumns.size()) {
-								window.topIndex = i;
-								window.table.setTopIndex(window.topIndex);
-								window.table.setSelection(window.topIndex);
+							if (matchesKeys(items[i], labels)) {
+								scrollTo(i);
 								break;
 							}
 						}
 					} else {
-						MessageBox dialog = new MessageBox(window.shell, SWT.ICON_ERROR | SWT.OK);
-						dialog.setText("提示訊息");
-						dialog.setMessage(
-							"新增失敗\n"
-						);
-						dialog.open();
+						showMessage(SWT.ICON_ERROR | SWT.OK, "提示訊息", "新增失敗\n");
 					}
 				} else {
-					MessageBox dialog = new MessageBox(window.shell, SWT.ICON_ERROR | SWT.OK);
-					dialog.setText("提示訊息");
-					dialog.setMessage(
-						"輸入資料不完整\n"
-					);
-					dialog.open();
+					showMessage(SWT.ICON_ERROR | SWT.OK, "提示訊息", "輸入資料不完整\n");
 				}
 			}
 
@@ -173,14 +149,10 @@
 				
 				// For each checked row, its key values are collected in editable-column order;
 				// these arrays are what deleteRows receives.
-				for(int i=0; i<window.table.getItemCount(); i++) {
-					if (window.table.getItems()[i].getChecked()) {
-						String[] rcds = new String[window.editableColumns.size()];
-						for(int k=0; k<window.editableColumns.size(); k++) {
-							int orderCol = Integer.valueOf(((String[]) window.editableColumns.get(k))[8]).intValue();
-							rcds[k] = window.table.getItems()[i].getText(orderCol);
-						}
-						rowsToBeDeleted.addElement(rcds);
+				TableItem[] items = window.table.getItems();
+				for(int i=0; i<items.length; i++) {
+					if (items[i].getChecked()) {
+						rowsToBeDeleted.addElement(rowKeys(items[i]));
 					}
 				}
 			
@@ -189,18 +161,12 @@
 					// The confirmation, and so the deletion, happens only when settings.noteBuffer
 					// is non-empty after SyncTask has been started.
 					if (Bootstrap.settings.noteBuffer.length() > 0) {
-						MessageBox dialog =
-							new MessageBox(window.shell, SWT.ICON_INFORMATION | SWT.YES | SWT.NO);
-						dialog.setText("");
-						dialog.setMessage("是否刪除所勾選的資料?\n\n \u5171 " + rowsToBeDeleted.size() + " 筆\n");
-						int buttonID = dialog.open();
+						int buttonID = showMessage(SWT.ICON_INFORMATION | SWT.YES | SWT.NO, "",
+							"是否刪除所勾選的資料?\n\n \u5171 " + rowsToBeDeleted.size() + " 筆\n");
 						if (buttonID == SWT.YES) {
 							boolean status = window.deleteRows(rowsToBeDeleted);
-							MessageBox dialogFnl =
-								new MessageBox(window.shell, status ? SWT.ICON_INFORMATION : SWT.ICON_ERROR | SWT.OK);
-							dialogFnl.setText("");
-							dialogFnl.setMessage("刪除結果 : " + (status ? "成功" : "失敗"));
-							dialogFnl.open();
+							showMessage(status ? SWT.ICON_INFORMATION : SWT.ICON_ERROR | SWT.OK, "",
+								"刪除結果 : " + (status ? "成功" : "失敗"));
 							
 							if (status) {
 								
@@ -225,10 +191,7 @@
 						}
 					}
 				} else {
-					MessageBox dialog = new MessageBox(window.shell, SWT.ICON_ERROR | SWT.OK);
-					dialog.setText("");
-					dialog.setMessage("沒有符合勾選的資料!!");
-					dialog.open();
+					showMessage(SWT.ICON_ERROR | SWT.OK, "", "沒有符合勾選的資料!!");
 				}
 			}
 		} else if (toolItem.getText().equals("轉檔")) {
@@ -241,4 +204,53 @@
 		}
 	}
 	
+	/**
+	 * Makes the row at the given index the top row and selects it, remembering the index in
+	 * the window's topIndex.
+	 */
+	private void scrollTo(int index) {
+		window.topIndex = index;
+		window.table.setTopIndex(window.topIndex);
+		window.table.setSelection(window.topIndex);
+	}
+	
+	/** Returns the definition of the editable column at the given position. */
+	private String[] editableColumn(int position) {
+		return (String[]) window.editableColumns.get(position);
+	}
+	
+	/** Returns the table column, taken from field 8, that holds the key of an editable column. */
+	private int keyColumn(int position) {
+		return Integer.valueOf(editableColumn(position)[8]).intValue();
+	}
+	
+	/** Returns the row's key values in editable-column order. */
+	private String[] rowKeys(TableItem item) {
+		String[] keys = new String[window.editableColumns.size()];
+		for(int k=0; k<keys.length; k++) {
+			keys[k] = item.getText(keyColumn(k));
+		}
+		return keys;
+	}
+	
+	/** Tells whether every key value of the row equals the label at the same position. */
+	private boolean matchesKeys(TableItem item, Vector<String> labels) {
+		String[] keys = rowKeys(item);
+		int hits = 0;
+		for(int k=0; k<keys.length; k++) {
+			if (keys[k].equals(labels.get(k))) {
+				hits ++;
+			}
+		}
+		return hits == keys.length;
+	}
+	
+	/** Opens a message box on the window's shell and returns the id of the pressed button. */
+	private int showMessage(int style, String text, String message) {
+		MessageBox dialog = new MessageBox(window.shell, style);
+		dialog.setText(text);
+		dialog.setMessage(message);
+		return dialog.open();
+	}
+	
 }
